The in-place operations on Real (assignment, add, subtract, multiply, divide and power, each with a Real and an Integer form) all return void. Chaining a few updates on one accumulator therefore takes one statement per step, and the updated value cannot be passed straight to another call. The chaining forms that do exist, such as AddUp and Multiply, return another Real rather than updating the receiver. Users want each in-place operation to also have a form that updates the receiver and returns it, while the existing void methods keep working as they do now.

Real is a thin Java face over native code. Addition, subtraction, multiplication, division and power each come in two families. The first family is AddUp, Subtract2, Multiply, Divide, Power and their Integer-operand variants. Each of these returns a Real, so they chain, but going by their comments they produce a result from this reel and the operand, and the result is probably a separate object. The second family is AddUpSet, SubtractSet, MultiplySet, DivideSet, PowerSet, the assignment Set(Real), and their numbered Integer variants. These change the receiver itself and are declared void. The in-place family is the one to use when one object is the accumulator. Because they return nothing, code that runs a sequence of updates on one accumulator needs one statement per step. It also cannot hand the updated accumulator to another call in the same expression.

Take an example. x holds 2, three is a Real holding 3 and four is an Integer holding 4. Today, to turn x into 20 in place, I write x.AddUpSet(three); x.MultiplySet2(four); and then use x on a third line. The tempting one-liner, x.AddUp(three).Multiply2(four), also gives 20 as a value. But x itself still holds 2 afterwards, and an intermediate Real is probably created along the way, which for objects that live in a warehouse on a server is not free. What I want is for x.AddUpSetChained(three).MultiplySetChained2(four) to leave x at 20 and evaluate to x itself.

I can build this entirely in Java on top of the natives that already exist. I do not want new native entry points. A native method needs a matching implementation on the C++ side, and the behaviour wanted here is only "call the void operation, then hand back this". Each new method is a plain public Java method that calls its void counterpart and returns this. Any UpsException from the native call propagates unchanged, because the return statement is simply never reached. That keeps the semantics identical to calling the void method, with nothing new to get wrong.

Naming needs some care. The file already has a firm convention. In the in-place family, the Real-operand method carries the base name, and the Integer-operand one carries a numeric suffix: AddUpSet and AddUpSet2, DivideSet and DivideSet2, Set and Set2. I follow that exactly, giving AddUpSetChained and AddUpSetChained2, and so on for Subtract, Multiply, Divide, Power and the assignment. I could instead overload one name on Real and Integer. I avoid that for two reasons. It would break the pattern every other pair in the class follows. And the comment on Different already warns that overloads here are picked by the argument's static type. Distinct numbered names keep the resolution obvious at the call site.

Why a new name and not a changed return type on the existing void methods? Changing AddUpSet from void to Real would alter the native method's signature, and the native side is bound to it. It would also change the method descriptor that any compiled caller links against. The void methods have to stay exactly as they are. The new ones sit beside them.

The assignment pair deserves a look because of overloading. Real has Set(Object), which overrides the base class, and a native Set(Real). Inside SetChained(Real source) the call Set(source) has a static argument type of Real, so Java picks the most specific applicable overload, Set(Real). That matches what a caller of SetChained would expect. SetChained2(Integer) calls Set2, the form declared for an Integer source. I deliberately do not offer a chained form of Set(Object). A Real held in an Object variable has to be cast to call SetChained, just as it goes to Set(Object) today. I would rather keep that distinction visible than blur it.

I place each pair of new methods directly after the pair of native methods it wraps. Someone reading DivideSet and DivideSet2 then finds their chained forms right below. The comments follow the file's style: a short French line ending in ".:", with the parameter comment copied from the wrapped native so the meaning of source or exponent reads the same. The Power pair keeps its parameter name exponent, as PowerSet does.

The class header comment talks only about precision and the C type behind the reel. I add a few lines there saying that the Set operations modify the reel in place without returning anything, and that each has a chained form which does the same and then returns this same reel rather than a copy. That is the one thing a user must not misunderstand. The returned reference is the receiver, so holding on to it and mutating it later mutates the original. In that respect the chained forms differ from AddUp and friends, and the header is where a reader learns it.

Edge cases are few because the wrappers hold no logic of their own. If the operand is the receiver itself, as in x.AddUpSetChained(x), the behaviour is whatever AddUpSet(x) does today, probably doubling x, and the result is still x. If the native call throws, for instance on a division by a zero Integer through DivideSetChained2 if the native side reports it that way, the exception leaves the method and no reference is returned. The caller's chain stops exactly where a sequence of separate statements would have stopped. Passing null behaves as the void method does with null, since I add no guard of my own. The natives decide, and I keep it that way so the two forms never diverge.

The existing natives need no other change. Their names, signatures and comments all stay true. Adding public methods with fresh names cannot alter overload resolution for any existing call, because no current call can name them. The one existing comment that touches overloads, on Different(Object), stays accurate as written. Elsewhere in the program, Byte declares its own Divide2 returning Real, and a helper converts a Java double into a Real. Neither touches these names, so they compile and behave as before.

I also considered letting the chained methods return a fresh clone or copy so the caller gets an independent value. That would recreate what AddUp already offers. It would also go through Clone with a warehouse and a cloning level that a caller has no natural way to choose. Returning this is the whole point: a fluent view of the in-place family.

For tests, the first thing to check is identity. For every one of the twelve methods, the returned reference is the same object as the receiver, compared with ==. The second is value. After x.AddUpSetChained(three), x compares Equal to a Real built from 5 when x started at 2. After the full chain with MultiplySetChained2(four), it compares Equal to 20. SetChained on a reel holding 7 with a source holding 1.5 leaves 1.5. PowerSetChained2 on 3 with exponent 2 leaves 9. A third test should drive a throwing case through one chained method and assert that the exception surfaces and that the receiver is in the same state as after the equivalent void call.

I also want one test that runs the same sequence once with the void methods and once with the chained forms, on two separate reels with the same starting value. The two final values should compare Equal. That pins the promise that the chained forms add nothing but the return value.

@@ -6,6 +6,10 @@
 // Sous WINDOWS c'est le TYPE long double C.:
 // Sous LINUX c'est le TYPE double C.:
 // C'est le typeDeReel correpondant en C++.:
+// Les operations Set, AddUpSet, SubtractSet, MultiplySet, DivideSet et.:
+// PowerSet modifient ce reel sans rien retourner. Chacune a une forme.:
+// ...Chained qui fait la meme chose puis retourne ce meme reel (et non une.:
+// copie), pour enchainer plusieurs operations sur un accumulateur.:
 public class Real extends Object {
 
     // Permet de connaitre sa place dans la hiérarchie des types.:
@@ -231,6 +235,26 @@
     )
     throws UpsException;
 
+    // Affectation avec un autre nombre reel, puis retourne ce reel.:
+    public
+    Real SetChained (
+        Real source // Source.
+    )
+    throws UpsException {
+        Set(source);
+        return this;
+    }
+
+    // Affectation avec un entier, puis retourne ce reel.:
+    public
+    Real SetChained2 (
+        Integer source // Source.
+    )
+    throws UpsException {
+        Set2(source);
+        return this;
+    }
+
     // Comparaison entre deux réels.:
     public native
     Boolean Equal (
@@ -329,6 +353,26 @@
     )
     throws UpsException;
 
+    // Addition, puis retourne ce reel.:
+    public
+    Real AddUpSetChained (
+        Real source // Nombre reel source.
+    )
+    throws UpsException {
+        AddUpSet(source);
+        return this;
+    }
+
+    // Addition entre un reel et un entier, puis retourne ce reel.:
+    public
+    Real AddUpSetChained2 (
+        Integer source // nombre entier source.
+    )
+    throws UpsException {
+        AddUpSet2(source);
+        return this;
+    }
+
     // Soustraction.:
     public native
     void SubtractSet (
@@ -343,6 +387,26 @@
     )
     throws UpsException;
 
+    // Soustraction, puis retourne ce reel.:
+    public
+    Real SubtractSetChained (
+        Real source // nombre reel source.
+    )
+    throws UpsException {
+        SubtractSet(source);
+        return this;
+    }
+
+    // Soustraction entre un reel et un entier, puis retourne ce reel.:
+    public
+    Real SubtractSetChained2 (
+        Integer source // nombre entier source.
+    )
+    throws UpsException {
+        SubtractSet2(source);
+        return this;
+    }
+
     // Multiplication.:
     public native
     void MultiplySet (
@@ -357,6 +421,26 @@
     )
     throws UpsException;
 
+    // Multiplication, puis retourne ce reel.:
+    public
+    Real MultiplySetChained (
+        Real source // nombre reel source.
+    )
+    throws UpsException {
+        MultiplySet(source);
+        return this;
+    }
+
+    // Multiplication entre un reel et un entier, puis retourne ce reel.:
+    public
+    Real MultiplySetChained2 (
+        Integer source // nombre entier source.
+    )
+    throws UpsException {
+        MultiplySet2(source);
+        return this;
+    }
+
     // Division.:
     public native
     void DivideSet (
@@ -371,6 +455,26 @@
     )
     throws UpsException;
 
+    // Division, puis retourne ce reel.:
+    public
+    Real DivideSetChained (
+        Real source // nombre a diviser.
+    )
+    throws UpsException {
+        DivideSet(source);
+        return this;
+    }
+
+    // Division entre un reel et un entier, puis retourne ce reel.:
+    public
+    Real DivideSetChained2 (
+        Integer source // nombre entier a diviser.
+    )
+    throws UpsException {
+        DivideSet2(source);
+        return this;
+    }
+
     // Puissance n de ce reel.:
     public native
     void PowerSet (
@@ -384,6 +488,26 @@
         Integer exponent // Exposant.
     )
     throws UpsException;
+
+    // Puissance n de ce reel, puis retourne ce reel.:
+    public
+    Real PowerSetChained (
+        Real exponent // Exposant.
+    )
+    throws UpsException {
+        PowerSet(exponent);
+        return this;
+    }
+
+    // Puissance n de ce reel, puis retourne ce reel.:
+    public
+    Real PowerSetChained2 (
+        Integer exponent // Exposant.
+    )
+    throws UpsException {
+        PowerSet2(exponent);
+        return this;
+    }
 
     // Construction d'un reel.:
     public static native
